When a Dart call to the CPCL printer channel goes wrong, the answer doesn't say what was wrong. A missing or mistyped argument surfaces as a bare null or cast exception that names neither command nor key, undecodable image bytes look the same, and failures inside the printer library are not answered by our handler.

Dart should get an error with code `INVALID_ARGUMENT`, naming the command and the argument, for bad input, and `PRINTER_ERROR`, naming the command and keeping the stack trace, when a command throws. Successful answers, fallbacks and not-implemented replies must stay unchanged.

The handler reads every argument as `call.argument<T>(key)!!` and then passes the values to a private wrapper. The `!!` is the only check, and the comment above the handler admits the result: a missing key throws NullPointerException instead of going through `result.error`. Nothing in the handler catches anything, so whatever reaches Dart for such a call is decided by the channel code around us, not by this bridge.

The cause is that `!!` knows nothing of its context. It can't say which key was being read or for which command. That matters most where many values are read at once. `printBarcode` takes eleven arguments and `line` takes five Ints, so a bare null exception leaves the Dart developer comparing key names by hand. The barcode keys also differ from the wrapper's parameter names, which makes a misspelling easy.

A wrong type fails differently but no more helpfully. `call.argument<Int>("x")` on a value that isn't an Integer ends in a cast exception. This is easy to trigger from Dart, since a double or a number too big for 32 bits doesn't arrive as an Integer. That exception may mention classes, but never the key.

Images have their own case. `BitmapFactory.decodeByteArray` gives null when it can't decode the bytes, and that null goes straight into a wrapper that needs a real Bitmap. The caller did send `img`, and it was a byte array, so a complaint about null misleads. The right answer is that those bytes are not an image that can be decoded.

The last group is exceptions from PrinterHelper. Its calls probably touch the Bluetooth stream and can probably throw checked exceptions such as an IOException. Kotlin doesn't force anyone to handle those, and the handler doesn't. The channel library probably turns some runtime exceptions into a generic error, but I don't want the bridge's answers to depend on which exception class happens to come out.

So I want two distinguishable outcomes. Bad input is a programming mistake on the Dart side, and retrying is pointless. A throwing command may be a printer that went out of range, where reconnecting makes sense. Two stable codes, `INVALID_ARGUMENT` and `PRINTER_ERROR`, let Dart branch without parsing messages.

For arguments I replace each `!!` with a small `required` extension on MethodCall. It reads the value untyped, throws a private InvalidArgumentException if it is null, and does a reified safe cast to catch a wrong type. Both messages start with the method name and quote the key. The alternative is a table of required keys per method, checked up front, but that repeats every key in a second place and would drift from the branches that actually read them.

For the catching I wrap the handler lambda in `reportingErrors`, which builds the MethodCallHandler and holds the only try. A try in every branch would repeat the same catch for each command and be forgotten in the next one added. Wrapping the lambda also leaves the body of the `when` at its present indentation, so the branches stay easy to compare with how they read today.

Take `printText` with text, font and x but no y. Today the fourth read throws a NullPointerException with no key in it. With the new code Dart gets `INVALID_ARGUMENT` and the message `printText: argument "y" is missing or null`. With y given as 40, the same call still reaches the wrapper with 40 and still answers true.

Take `sendData` where Dart passes a typed byte list, which arrives as a byte array rather than a List. Today that is a cast exception. The new answer is `sendData: argument "data" is byte[], expected List`. I don't start accepting byte arrays here, because that would widen the interface rather than report its misuse. The List check can't see the elements, so each one is also checked as it is converted. A list holding 1.5 answers that `data` holds 1.5, while 200 still becomes the byte -56.

An invalid call must not leave half a command at the printer. That already holds in these branches, because Kotlin evaluates all the arguments before entering the wrapper, and I keep that shape. `printImage` decodes the bytes first and then reads the remaining keys, still ahead of the wrapper. An `INVALID_ARGUMENT` answer therefore means that this call sent nothing.

Answering twice is the obvious danger with a catch around the whole handler. Each branch that calls a wrapper calls `result.success` last, so a wrapper that throws has not answered yet, and `result.error` is then the first reply. If `result.success` itself refuses a value it can't encode, that probably happens before anything is sent, so the error reply should still get through. I catch Exception and not Throwable, so an out-of-memory error while decoding a huge image is not disguised as a printer fault.

Catching here also means the exception no longer travels outward, where it would probably be logged with its trace. To keep that information I pass the stack trace as the error details for `PRINTER_ERROR`. The message uses the exception's own text, or its class name when it has none, so it never reads "failed: null". Bad arguments get null details, since the message already says everything. One limit remains: if the whole arguments object is something other than a map, the library probably throws while looking up a key, and that lands under `PRINTER_ERROR`.

Dart code that matches on whatever code it gets today for these failures will see the new ones, which is the intended difference. A connection type other than "BT" still answers not implemented, and the plugin's registration still calls `configureChannel` with the same messenger and context. The comment above the handler and the header's remark about a fixed true both need updating, as neither would be accurate any more.

Tests should drive the handler with a fake result. They should pin the code and message for a missing key, a null value, a wrong type, a non-integer list element and undecodable image bytes, and that each call answers exactly once. A wrapper that throws should yield `PRINTER_ERROR` with the method name in the message and a trace in the details. A valid `line` call should still answer true, and an unknown method should still answer not implemented.

@@ -5,20 +5,29 @@
  * Most wrappers turn the numbers into decimal strings, which is the form PrinterHelper takes them
  * in. No connection handle is kept here, so every call acts on whatever connection PrinterHelper
  * holds. Only connect, sendData, disconnect, checkConnection and getCommand answer with a computed
- * value; every other command answers a fixed true.
+ * value; every other command answers a fixed true once it has run. A call with a bad argument
+ * answers the error INVALID_ARGUMENT, and a command that throws answers PRINTER_ERROR.
  */
 package com.obravik.plugin_infrastructure
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import cpcl.PrinterHelper
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object CPCLPrinterMethodChannel {
 
     private const val CHANNEL_NAME = "com.obravik.plugin_infrastructure/printer_cpcl"
+
+    /**
+     * Error codes that Dart sees as PlatformException.code; Dart code may match on them.
+     */
+    private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    private const val PRINTER_ERROR = "PRINTER_ERROR"
 
     /**
      * Calling configureChannel again replaces this with a new channel and handler on the given
@@ -29,16 +38,16 @@
 
     fun configureChannel(messenger: BinaryMessenger, context: Context){
         methodChannel = MethodChannel(messenger, CHANNEL_NAME).apply{
-            // Every argument is read with !!, so a call missing a key throws NullPointerException
-            // inside the handler instead of answering through result.error.
-            setMethodCallHandler { call, result ->
+            // Every argument is read with required, so a call with a missing or mistyped key
+            // answers INVALID_ARGUMENT before its command reaches PrinterHelper.
+            setMethodCallHandler(reportingErrors { call, result ->
                 when(call.method){
                     "connect" -> {
                         // Only the exact type "BT" opens a connection; any other type answers
                         // notImplemented and never reaches PrinterHelper.
-                        val type = call.argument<String>("type")!!
+                        val type = call.required<String>("type")
                         if(type == "BT") {
-                            val mac = call.argument<String>("address")!!
+                            val mac = call.required<String>("address")
                             println("Connecting to CPCL BT Printer $mac")
                             result.success(connectBT(context, mac))
                         } else {
@@ -46,68 +55,72 @@
                         }
                     }
                     "sendData" -> {
-                        val data = call.argument<List<Int>>("data")!!
+                        val data = call.required<List<*>>("data")
                         // Each Int keeps only its low eight bits, so 200 becomes the byte -56 and
                         // 256 becomes 0; the Dart side is expected to send values in 0..255.
-                        val byteArray = data.map { it.toByte() }.toByteArray()
+                        val byteArray = data.map {
+                            val value = it as? Int ?: throw InvalidArgumentException(
+                                "sendData: argument \"data\" holds $it, expected only Integer")
+                            value.toByte()
+                        }.toByteArray()
                         result.success(sendData(byteArray))
                     }
                     "alignment" -> {
-                        alignment(call.argument<String>("align")!!)
+                        alignment(call.required<String>("align"))
                         result.success(true)
                     }
                     "setBold" -> {
-                        setBold(call.argument<Int>("bold")!!)
+                        setBold(call.required<Int>("bold"))
                         result.success(true)
                     }
                     "setMag" -> {
-                        setMag(call.argument<Int>("width")!!, call.argument<Int>("height")!!)
+                        setMag(call.required<Int>("width"), call.required<Int>("height"))
                         result.success(true)
                     }
                     "codePage" -> {
-                        codePage(call.argument<String>("code")!!)
+                        codePage(call.required<String>("code"))
                         result.success(true)
                     }
                     "feed" -> {
-                        feed(call.argument<String>("type")!!, call.argument<Int>("length")!!)
+                        feed(call.required<String>("type"), call.required<Int>("length"))
                         result.success(true)
                     }
                     "line" -> {
-                        line(call.argument<Int>("x0")!!,
-                             call.argument<Int>("y0")!!,
-                             call.argument<Int>("x1")!!,
-                             call.argument<Int>("y1")!!,
-                             call.argument<Int>("width")!!)
+                        line(call.required<Int>("x0"),
+                             call.required<Int>("y0"),
+                             call.required<Int>("x1"),
+                             call.required<Int>("y1"),
+                             call.required<Int>("width"))
                         result.success(true)
                     }
 
                     "printText" -> {
-                        printText(call.argument<String>("text")!!,
-                                call.argument<Int>("font")!!,
-                                call.argument<Int>("x")!!,
-                                call.argument<Int>("y")!!)
+                        printText(call.required<String>("text"),
+                                call.required<Int>("font"),
+                                call.required<Int>("x"),
+                                call.required<Int>("y"))
                         result.success(true)
                     }
                     "rowLineGap" -> {
-                        rowLineGap(call.argument<Int>("rows")!!)
+                        rowLineGap(call.required<Int>("rows"))
                         result.success(true)
                     }
                     "rowSetLp" -> {
-                        rowSetLp(call.argument<Int>("font")!!,
-                                call.argument<Int>("size")!!,
-                                call.argument<Int>("spacing")!!)
+                        rowSetLp(call.required<Int>("font"),
+                                call.required<Int>("size"),
+                                call.required<Int>("spacing"))
                         result.success(true)
                     }
                     "rowSetBold" -> {
-                        rowSetBold(call.argument<Int>("bold")!!)
+                        rowSetBold(call.required<Int>("bold"))
                         result.success(true)
                     }
                     "rowSetX" -> {
-                        rowSetX(call.argument<Int>("x")!!)
+                        rowSetX(call.required<Int>("x"))
                         result.success(true)
                     }
                     "printRowData" -> {
-                        printRowData(call.argument<String>("text")!!)
+                        printRowData(call.required<String>("text"))
                         result.success(true)
                     }
                     "printBarcode" -> {
@@ -115,31 +128,34 @@
                         // undertext to addToCode, number to hricode, size to f and offset to
                         // hricode_bc.
                         printBarcode(
-                            call.argument<String>("type")!!,
-                            call.argument<String>("data")!!,
-                            call.argument<Int>("width")!!,
-                            call.argument<Int>("ratio")!!,
-                            call.argument<Int>("height")!!,
-                            call.argument<Int>("x")!!,
-                            call.argument<Int>("y")!!,
-                            call.argument<Boolean>("undertext")!!,
-                            call.argument<Int>("number")!!,
-                            call.argument<Int>("size")!!,
-                            call.argument<Int>("offset")!!
+                            call.required<String>("type"),
+                            call.required<String>("data"),
+                            call.required<Int>("width"),
+                            call.required<Int>("ratio"),
+                            call.required<Int>("height"),
+                            call.required<Int>("x"),
+                            call.required<Int>("y"),
+                            call.required<Boolean>("undertext"),
+                            call.required<Int>("number"),
+                            call.required<Int>("size"),
+                            call.required<Int>("offset")
                         )
                         result.success(true)
                     }
                     "printImage" -> {
                         // The image arrives as encoded file bytes that BitmapFactory decodes here;
                         // the Dart "type" key is passed on as printImage's nWidth.
-                        val img = call.argument<ByteArray>("img")!!
+                        val img = call.required<ByteArray>("img")
+                        val bitmap = BitmapFactory.decodeByteArray(img, 0, img.size)
+                            ?: throw InvalidArgumentException(
+                                "printImage: argument \"img\" (${img.size} bytes) is not a decodable image")
                         printImage(
-                            BitmapFactory.decodeByteArray(img, 0, img.size),
-                            call.argument<Int>("x")!!,
-                            call.argument<Int>("y")!!,
-                            call.argument<Int>("type")!!,
-                            call.argument<Int>("compressType")!!,
-                            call.argument<Int>("light")!!
+                            bitmap,
+                            call.required<Int>("x"),
+                            call.required<Int>("y"),
+                            call.required<Int>("type"),
+                            call.required<Int>("compressType"),
+                            call.required<Int>("light")
                         )
                         result.success(true)
                     }
@@ -158,11 +174,11 @@
                     }
                     "setPageArea" -> {
                         setPageArea(
-                            call.argument<Int>("offset")!!,
-                            call.argument<Int>("horizontal")!!,
-                            call.argument<Int>("vertical")!!,
-                            call.argument<Int>("height")!!,
-                            call.argument<Int>("qty")!!
+                            call.required<Int>("offset"),
+                            call.required<Int>("horizontal"),
+                            call.required<Int>("vertical"),
+                            call.required<Int>("height"),
+                            call.required<Int>("qty")
                         )
                         result.success(true)
                     }
@@ -180,9 +196,37 @@
                         result.notImplemented()
                     }
                 }
+            })
+        }
+    }
+
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    /**
+     * Reads an argument that the command cannot do without. A null value counts as missing.
+     */
+    private inline fun <reified T : Any> MethodCall.required(name: String): T {
+        val value = argument<Any>(name)
+            ?: throw InvalidArgumentException("$method: argument \"$name\" is missing or null")
+        return value as? T ?: throw InvalidArgumentException(
+            "$method: argument \"$name\" is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Wraps the handler so that an exception is answered through result.error. The handler must
+     * answer as its last step, otherwise a call could be answered twice.
+     */
+    private fun reportingErrors(handle: (MethodCall, MethodChannel.Result) -> Unit) =
+        MethodChannel.MethodCallHandler { call, result ->
+            try {
+                handle(call, result)
+            } catch (e: InvalidArgumentException) {
+                result.error(INVALID_ARGUMENT, e.message, null)
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                result.error(PRINTER_ERROR, "${call.method} failed: $reason", Log.getStackTraceString(e))
             }
         }
-    }
 
     /**
      * Only a status of 0 reads as connected; every other status code answers false.
